Scrolling the movie list does more work per row than it needs to. Every time a row is bound, the adapter scans the whole activity id list to decide on the activity marker. For want-to-see rows it scans the want-to-see id list and may set the button image twice. It also rebuilds the row's id string more than once. A button tap then walks the want-to-see list again. With large activity rules or many wanted movies, this linear work runs on the UI thread for every visible row. Row binding and taps should cost the same no matter how long those id lists get. What each row shows, and what each tap sends, must not change.

Today `getView` decides the activity marker with `movies.contains(id)`, a linear scan of an `ArrayList<String>`. `setActiviteData` fills that list from the JSON array of every rule whose cinema operand alone is NOT_IN, so it can be long, and nothing stops it from holding the same id several times.

For sale type 3, `getView` first checks `EmptyUtils.isEmpty(wantmovies)`. It then sets `xiangkan_bg` and, when `wantmovies.contains(...)` finds the id, sets `xinangkan_un_bg` straight after. A wanted row therefore makes two `setImageResource` calls, each of which can invalidate or relayout the button. The click handler then loops over `wantmovies` by index to choose `status`. That loop does the same thing as a `contains` check, only spelled out by hand. `getView` runs for every row that scrolls into view, so all of this lands on the UI thread.

My fix is to keep a `HashSet<String>` mirror of each list, `movieIdSet` and `wantMovieIdSet`. Both are filled in the same setters, at the same moments, as `movies` and `wantmovies`. The per-row lookups then query the sets.

I keep the lists rather than changing the field types. `movies` and `wantmovies` are package-visible, so code elsewhere in the package could reach them, and their type should stay as it is. As far as I know the program only goes through `setActiviteData`, `setWantMovieData` and `setData`. That means the sets stay in step as long as they are cleared and filled next to the lists.

Concretely, `setActiviteData` clears `movieIdSet` next to `movies.clear()`, and adds each parsed id to both collections. The case of a malformed JSON array behaves as before: ids added before the exception stay in the list and in the set. A null argument still returns before anything is touched, so both the list and the set keep their contents. `setWantMovieData` likewise clears both collections and adds each flattened id to both. Duplicates still go into the list, which the field comment already allows, and the set simply keeps each id once.

In `getView` I compute `id` once, before the `all` branch, and reuse it for both lookups. The type-3 branch then collapses to a single decision. If `wantMovieIdSet` contains the id, the row gets `xinangkan_un_bg`, otherwise `xiangkan_bg`. An empty set never contains anything, so the old `isEmpty` branch is covered by the same test.

In the click handler the loop becomes a single ternary on the set. It still reads `hotMovieBeans.get(position)` at click time rather than reusing the bound `id`, because the comment there promises the list is read again at click time. I leave that behaviour alone. The request parameters, the "moiveid" key, the status flip in `onResponse` and the `RefreshEvent` are untouched. I also fix the comments that would go stale. The class javadoc now says the lookups are mirrored in hash sets. The `wantmovies` comment no longer mentions a click loop, which will not exist any more.

Take a want-to-see payload whose only movie has id 6, and rows with ids 5 and 6, both sale type 3. At present, row 0 finds "5" absent after scanning `wantmovies` and shows `xiangkan_bg`. Row 1 sets `xiangkan_bg`, finds "6", and then sets `xinangkan_un_bg`. With the sets, row 0 shows `xiangkan_bg` and row 1 shows `xinangkan_un_bg` with one call each. These are the same images the existing test expects. Tapping row 1 sends status "2" both before and after.

Now take an activity rule whose value is ["12","12","40"] with only the cinema operand NOT_IN. `movies` holds three entries and `movieIdSet` holds "12" and "40". A row with id 40 is marked in both versions, and a row with id 7 is hidden in both.

A test should pin down several things. Calling `setWantMovieData` a second time with a different payload must drop ids that are no longer wanted from the image choice. An empty `setActiviteData` list must clear the markers. A null argument to either setter must leave the current images and markers in place.

@@ -36,7 +36,9 @@
 import com.zhy.http.okhttp.callback.StringCallback;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Call;
 
@@ -45,8 +47,9 @@
 import org.json.JSONException;
 
 /**
- * Movie list adapter. Besides the movie rows it keeps two lookups that getView reads: activity
- * movie ids (movies, or the all flag) and want-to-see movie ids (wantmovies).
+ * Movie list adapter. Besides the movie rows it keeps two lookups: activity movie ids (movies,
+ * or the all flag) and want-to-see movie ids (wantmovies), each mirrored in a hash set that
+ * getView and the click handler query.
  */
 public class MovieItemAdapter extends BaseAdapter {
     /**
@@ -55,10 +58,16 @@
      */
     List<String> movies = new ArrayList<>();
     /**
-     * Rebuilt from scratch by setWantMovieData. It may hold the same id more than once, which
-     * contains() and the click loop both tolerate.
+     * Rebuilt from scratch by setWantMovieData. It may hold the same id more than once; the set
+     * below keeps each id once.
      */
     List<String> wantmovies = new ArrayList<>();
+    /**
+     * Hash copies of movies and wantmovies, filled by the same setters, so that the per-row
+     * lookups in getView and the click handler do not scan the lists.
+     */
+    private final Set<String> movieIdSet = new HashSet<>();
+    private final Set<String> wantMovieIdSet = new HashSet<>();
     /**
      * The constructor and setData keep the caller's list itself, not a copy, so getCount and
      * getView always read that list.
@@ -107,6 +116,7 @@
         if (activeBeans != null) {
             this.activeBeans = activeBeans;
             movies.clear();
+            movieIdSet.clear();
             all = false;
             if (activeBeans.size() > 0) {
                 for (int i = 0; i < activeBeans.size(); i++) {
@@ -124,7 +134,9 @@
                                 // skipped. Ids added before the failure stay in the list.
                                 JSONArray jsonArray = new JSONArray(activeBeans.get(i).getMovies().getValue());
                                 for (int j = 0; j < jsonArray.length(); j++) {
-                                    movies.add(jsonArray.getString(j));
+                                    String movieId = jsonArray.getString(j);
+                                    movies.add(movieId);
+                                    movieIdSet.add(movieId);
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
@@ -142,12 +154,15 @@
             // The list is cleared first so that ids no longer wanted are dropped. A null bean
             // returns before this point and keeps the old ids.
             wantmovies.clear();
+            wantMovieIdSet.clear();
             this.wantMovieData = wantMovieData;
             if (wantMovieData.getList() != null && wantMovieData.getList().size() > 0) {
                 for (int i = 0; i < wantMovieData.getList().size(); i++) {
                     for (int j = 0; j < wantMovieData.getList().get(i).getMovies().size(); j++) {
                         // Ids from every group are flattened into one list.
-                        wantmovies.add(wantMovieData.getList().get(i).getMovies().get(j).getId() + "");
+                        String wantId = wantMovieData.getList().get(i).getMovies().get(j).getId() + "";
+                        wantmovies.add(wantId);
+                        wantMovieIdSet.add(wantId);
                     }
                 }
             }
@@ -194,12 +209,13 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
+        // The row id is built once and reused by both lookups below.
+        final String id = hotMovieBeans.get(position).getId() + "";
         if (all) {
             viewHolder.textView8.setVisibility(View.VISIBLE);
         } else {
             // Marks the row only when its id came from a cinema-NOT_IN rule in setActiviteData.
-            String id = hotMovieBeans.get(position).getId() + "";
-            if (movies.contains(id)) {
+            if (movieIdSet.contains(id)) {
                 viewHolder.textView8.setVisibility(View.VISIBLE);
             } else {
                 viewHolder.textView8.setVisibility(View.GONE);
@@ -248,12 +264,9 @@
             viewHolder.scoreText.setText(hotMovieBeans.get(position).getOpen_time() + " 上映");
             viewHolder.score_lin.setVisibility(View.VISIBLE);
             // Type 3 rows show the want-to-see button; the alternate image marks rows whose
-            // id is in wantmovies.
-            if (!EmptyUtils.isEmpty(wantmovies)) {
-                viewHolder.goupiaoImg.setImageResource(R.drawable.xiangkan_bg);
-                if (wantmovies.contains(hotMovieBeans.get(position).getId() + "")) {
-                    viewHolder.goupiaoImg.setImageResource(R.drawable.xinangkan_un_bg);
-                }
+            // id is in wantmovies. The image is set once per bind.
+            if (wantMovieIdSet.contains(id)) {
+                viewHolder.goupiaoImg.setImageResource(R.drawable.xinangkan_un_bg);
             } else {
                 viewHolder.goupiaoImg.setImageResource(R.drawable.xiangkan_bg);
             }
@@ -291,13 +304,7 @@
                     } else {
                         String url = UrlConstant.WANTMOVIE;
                         // status is "2" when the movie is already wanted, else "1".
-                        status = "1";
-                        for (int i = 0; i < wantmovies.size(); i++) {
-                            if ((hotMovieBeans.get(position).getId() + "").equals(wantmovies.get(i))) {
-                                status = "2";
-                                break;
-                            }
-                        }
+                        status = wantMovieIdSet.contains(hotMovieBeans.get(position).getId() + "") ? "2" : "1";
 
                         // The movie id is sent under the key "moiveid" as it stands, and status
                         // tells the server which way to toggle.
